Tapping a news page that peeks in beside the current one does nothing today, so the tap feels dead and the reader has to swipe instead. Screens that show neighbouring pages should be able to choose that such a tap brings the tapped news page to the centre, without opening its article. Screens that do not ask for this must behave exactly as now. Ad pages are out of scope.

The click handler on a news page has one guard: if viewPager is null or its current item differs from the page's position, it returns. That guard is right about the article, because a half-visible neighbour should not launch its URL. But it puts two different situations together. With no pager there is nothing to be done, while with a pager and a neighbouring page the intent of the tap is fairly clear: the reader wants that page. The handler already holds everything needed to act on it, namely the pager and the position.

I split the guard in two. A null pager still returns at once. When the current item is not the tapped position, the handler consults a new boolean and, if it is set, calls setCurrentItem(position, true) before returning. The return stays in both cases, so a neighbour's tap never reaches the code that reads the news URL. Take a pager whose current item is 2 and a tap on page 3. Today 2 != 3, so the handler returns and nothing moves. With the option on, the pager scrolls smoothly to 3 and no article opens; with it off, the result is the same as today. A tap on page 2 itself passes both checks and goes on to the URL either way.

The option has to be off by default, since a pager that moves on tap is a visible change. The loader that builds this adapter passes four arguments to the constructor, and that signature should keep working, so I prefer a setter to a fifth parameter or a second constructor. Attaching a separate click listener from outside would be worse: it would replace the handler that opens the article and would have to repeat its position check. Because the handler reads the field at the moment of the click, the setter takes effect on pages that already exist, and no notifyDataSetChanged is needed. Forcing a rebuild would be costly here, as it would probably request ads again.

Some edges are worth noting. Once the scroll has started, the pager probably reports the tapped page as current already, so a second tap is treated as a tap on the current page, which seems right. The setting changes nothing about how pages are dimmed; a page reached by tap should go through the same page-change handling as one reached by swipe, and it still has to be checked that this handling brightens it. Ad pages are left alone, since their taps belong to the ad view. The comments on viewPager and in the handler also need to mention scrolling, or they would be only half true.

A test should pin down four cases: option off and neighbour tapped, where the current item stays and doUnlockClick is not called; option on and neighbour tapped, where the current item becomes the tapped position and doUnlockClick is still not called; option on and current page tapped, where the article opens as before; and a null pager with the option on, where the tap is ignored without an exception.

@@ -46,15 +46,31 @@
      */
     public final ArrayList<NewsContentData> items;
     /**
-     * Decides whether a page is the current one, both for dimming and for accepting clicks.
+     * Decides whether a page is the current one, both for dimming and for accepting clicks. It is
+     * also scrolled to a tapped neighbour when scrollToTappedNews is set.
      */
     public final ViewPager viewPager;
+    /**
+     * Whether a tap on a news page beside the current one brings that page to the centre. Off by
+     * default, so such taps are ignored.
+     */
+    private boolean scrollToTappedNews = false;
 
     public NewsPagerAdapter(Context ctx, ActionRequester bannerLoad, ArrayList<NewsContentData> list, ViewPager pager) {
         this.context = ctx;
         this.bannerLoader = bannerLoad;
         this.items = list;
         this.viewPager = pager;
+    }
+
+    /**
+     * Chooses what a tap on a neighbouring news page does: true scrolls the pager to that page,
+     * false ignores the tap. Neither opens the article; that still takes a tap on the current
+     * page. The value is read at each tap, so it also applies to pages that are already built.
+     * Ad pages are not affected.
+     */
+    public void setScrollToTappedNews(boolean enabled) {
+        this.scrollToTappedNews = enabled;
     }
 
     @Override
@@ -95,9 +111,16 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks on a neighbouring, partly visible page are ignored, so only
-                            // the current page opens its news URL.
-                            if (viewPager == null || viewPager.getCurrentItem() != position) {
+                            if (viewPager == null) {
+                                return;
+                            }
+                            // Only the current page opens its news URL. A click on a neighbouring,
+                            // partly visible page scrolls to it if asked for, and is ignored
+                            // otherwise.
+                            if (viewPager.getCurrentItem() != position) {
+                                if (scrollToTappedNews) {
+                                    viewPager.setCurrentItem(position, true);
+                                }
                                 return;
                             }
                             String newsUrl = item.getNewsUrl();
